The catalogue tests check only the first title or that a list is not empty. A top list or filter answer could carry a title from another category and still pass. The related items test promises in its name that items share the category, yet it only checks that film 1001 is absent. An unmatched filter is judged by its count alone.

Please make these tests hold the home catalogue, top list, filter and related items to the films the movies category really lists, and make an unmatched filter bring no films. Every existing check must stay.

The clearest gap is in relatedItemsShareTheCategory. The name makes a promise about category, but the loop only asserts that no item has the mid "1001". A back end that answers with programmes from a completely different category satisfies that loop, so the name says more than the test proves. I want the body to earn the name.

The same weakness shows in milder form elsewhere. The top list is checked for the class name "电影" and for not being empty, the filter answer for its first title, and the home category for its name and first title. In each case everything after the first entry, or in the top list every entry, goes unread. The unmatched filter is looked at only through getFilmCount, so a count of "0" next to a list that still holds films is accepted.

What these answers have in common is that they all speak about the movies category, so I need one reference to hold them against. Writing out a list of expected titles would work, but it would copy the served data into the tests and need updating whenever a film is added. The category's own list page is a better source, because its address already comes from the home catalogue and it is meant to be the full listing. Comparing answers with each other also tests something a fixed list cannot: that separate calls agree about the same films.

Page 1 is enough as the reference because listPageFollowsThePageNumber already asserts that page 2 has a null or empty film list. If page 1 were only part of the category, a legitimate film on page 2 would look foreign. I considered walking pages until one comes back empty, which would survive a growing catalogue. However, a back end that ignores the page number would then keep that loop running forever instead of failing a check. I prefer to read one page and state the dependency in the comment on movieTitles, so whoever changes the page 2 expectation knows where else to look.

For the comparison I use titles, not ids. The film lists in these tests are read through getFilmName, while getMid is called on related items and on the films of a series. I do not want to assume that the list entries offer an id as well. Titles are weaker if two different films share a name, since a foreign film with the title of a listed movie would slip through. That is a narrow hole compared with the present one, and the check on "1001" still works by id.

Related items are the one case where I start from an id. The loop reads each mid, keeps the assertion that it is not "1001", and then asks getFilmDetail for that mid and takes the title from getFilm().getFilmName(). Going through the detail call avoids guessing at title getters on the related item itself, and it also shows that a related item can actually be opened. It does assume that BackEnd answers a detail request for every related id, which is probably so but has to be confirmed when the test runs.

Take a related answer with a single item whose mid is "2001" and whose detail title is "甲", a title missing from the movies page. Today the list is not empty and "2001" is not "1001", so the test passes. With the new lines the title "甲" is collected and assertAllMovies fails with "甲 is not in the movies category". If the item's title is on the page, the test passes as before.

The top list behaves alike. Suppose it is named "电影" and holds "北方的河" followed by "甲", with only the former on the movies page. The present checks see the right class name and a list with entries, and accept it. The new check reads both titles and stops at the second. For the unmatched filter, a count of "0" together with one film passes now, whereas titles(none).isEmpty() is false in that case and the test fails.

Null lists need some care. The comment about page 2 says a null and an empty list both mean no more films, so an unmatched filter may plausibly come back either way. The titles helper therefore turns a null list into an empty one, and the unmatched case accepts both forms. That tolerance must not make the membership check hollow, because a loop over nothing always succeeds. For that reason assertAllMovies first fails when there are no titles at all, and the existing non-empty assertions on the top list, page 1 and the related items stay where they are.

The home catalogue is currently read at index 1 in two tests. The reference needs the same entry, so a third copy of that chain would be the natural but unhelpful result. I put it in homeMovies and let the home test and the list page test use it. The home test still asserts that the entry is called "电影" and begins with "北方的河", so a shifted index is still caught there. It now also checks that all titles shown on the home page for the category are on its list page.

The reference itself deserves a check, since every other comparison leans on it. The list page test therefore also asserts that page 1 contains "北方的河". I ask only for presence and not for first place, because nothing in these lines says that the list page must use the home catalogue's order. A page filled with unrelated films then fails in the list page test, which points at the cause more directly than several membership failures would.

The helpers stay private to this class, since the notion of a movies reference belongs to the catalogue and not to every test that extends BackEndRun. Plain indexed loops in titles avoid naming the element type of the film list, which these tests never spell out. The only new imports are ArrayList and List, and the opening comment should say that the movies page is now the yardstick. What remains to confirm on a run is that the served top list and home entry really stay within that page; if one does not, that is exactly the disagreement these checks are meant to reveal.

@@ -3,7 +3,8 @@
  * resolved by entry key, and an unknown key ends the call in IllegalStateException, including for
  * FilmApi calls that take a key. The remaining tests read the home catalogue, list pages, details,
  * the top list, filters, labels, related items and messages, and compare the titles BackEnd
- * serves.
+ * serves. The list page of the movies category is the reference: the home catalogue, the top
+ * list, the filter and the related items may bring only films that are on it.
  */
 package com.mivinex.app.mobiletvclient.model;
 
@@ -24,8 +25,45 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Films: service address, home catalogue, list pages, details, top list, filter, labels, related items, messages. */
 public class CatalogueTest extends BackEndRun {
+
+    /** The "电影" (movies) category, which is index 1 of the home catalogue. */
+    private FilmClass homeMovies() {
+        FilmList home = first(FilmApi.getInstance().getHomeData());
+        return home.getFilmClasses().get(1);
+    }
+
+    /**
+     * Titles on page 1 of the movies category. listPageFollowsThePageNumber checks that page 2 has
+     * no films, so these are all the movies there are.
+     */
+    private List<String> movieTitles() {
+        String url = homeMovies().getFilmClassUrl();
+        return titles(first(FilmApi.getInstance().getFilmList(url, 1)));
+    }
+
+    /** Film titles in list order. A null list counts as no films. */
+    private static List<String> titles(FilmClass filmClass) {
+        List<String> titles = new ArrayList<>();
+        if (filmClass.getFilmList() != null) {
+            for (int i = 0; i < filmClass.getFilmList().size(); i++) {
+                titles.add(filmClass.getFilmList().get(i).getFilmName());
+            }
+        }
+        return titles;
+    }
+
+    /** Fails unless there is at least one title and every title is among the movies. */
+    private static void assertAllMovies(List<String> movies, List<String> titles) {
+        assertFalse("no titles to check", titles.isEmpty());
+        for (String title : titles) {
+            assertTrue(title + " is not in the movies category", movies.contains(title));
+        }
+    }
 
     @Test
     public void resolvesServiceAddressByKey() {
@@ -46,21 +84,23 @@
 
     @Test
     public void homeCatalogueListsCategoriesWithFilms() {
-        FilmList home = first(FilmApi.getInstance().getHomeData());
-        // Index 1 of the home catalogue is the "电影" (movies) category.
-        FilmClass movies = home.getFilmClasses().get(1);
+        FilmClass movies = homeMovies();
         assertEquals("电影", movies.getFilmClassName());
         assertEquals("北方的河", movies.getFilmList().get(0).getFilmName());
+        // What the home catalogue shows of the category is also on the category's own page.
+        assertAllMovies(movieTitles(), titles(movies));
     }
 
     @Test
     public void listPageFollowsThePageNumber() {
         // The list URL is taken from the home catalogue rather than written out, so page numbers
         // apply to the address BackEnd hands out.
-        String url = first(FilmApi.getInstance().getHomeData()).getFilmClasses().get(1).getFilmClassUrl();
+        String url = homeMovies().getFilmClassUrl();
         FilmClass page1 = first(FilmApi.getInstance().getFilmList(url, 1));
         FilmClass page2 = first(FilmApi.getInstance().getFilmList(url, 2));
         assertFalse(page1.getFilmList().isEmpty());
+        // Other tests measure their films against page 1, so it has to hold the known film.
+        assertTrue(titles(page1).contains("北方的河"));
         // Page 2 of this category may come back with a null or an empty list, and both count as no
         // more films.
         assertTrue(page2.getFilmList() == null || page2.getFilmList().isEmpty());
@@ -83,12 +123,17 @@
         FilmClass top = first(FilmApi.getInstance().getFilmTopList("dy"));
         assertEquals("电影", top.getFilmClassName());
         assertFalse(top.getFilmList().isEmpty());
+        // Every film of the top list is a movie, not only the class name above it.
+        List<String> movies = movieTitles();
+        assertAllMovies(movies, titles(top));
 
         FilmClass drama = first(FilmApi.getInstance().getFilterClasses("内地", 1, "2019", "剧情", "", "dy"));
         assertEquals("北方的河", drama.getFilmList().get(0).getFilmName());
-        // An unmatched filter gives a film count of "0", read as a string.
+        assertAllMovies(movies, titles(drama));
+        // An unmatched filter gives a film count of "0", read as a string, and no films.
         FilmClass none = first(FilmApi.getInstance().getFilterClasses("火星", 1, "", "", "", "dy"));
         assertEquals("0", none.getFilmCount());
+        assertTrue(titles(none).isEmpty());
 
         LabelClassList labels = first(FilmApi.getInstance().getLabelList("skdqsj", "", "dy"));
         assertEquals("类型", labels.getLabelClasses().get(0).getLableDesc());
@@ -99,10 +144,17 @@
     public void relatedItemsShareTheCategory() {
         ResourceData related = first(FilmApi.getInstance().getRecommends("1001"));
         assertFalse(related.getMovieinfo().isEmpty());
+        List<String> relatedTitles = new ArrayList<>();
         for (int i = 0; i < related.getMovieinfo().size(); i++) {
+            String mid = related.getMovieinfo().get(i).getMid();
             // No related item may be film 1001 itself.
-            assertFalse("1001".equals(related.getMovieinfo().get(i).getMid()));
+            assertFalse("1001".equals(mid));
+            // The title comes from the item's own detail, so the item must also open.
+            FilmSet detail = first(FilmApi.getInstance().getFilmDetail(mid));
+            relatedTitles.add(detail.getFilm().getFilmName());
         }
+        // Film 1001 is a movie, so its related items have to be movies too.
+        assertAllMovies(movieTitles(), relatedTitles);
     }
 
     @Test
